A Resources object needs its context only to look up default strings, yet it keeps that context for life, and two objects with identical text compare unequal when their contexts differ. Resources should hold, compare, print, copy and destructure only its strings. Building one from a context, with any strings overridden by name or position, must work as it does today.

Resources is a data class whose first constructor parameter is a private context property. Nothing uses that property except the twelve default expressions, which call context.getString while the object is being built. It is a property only because a data class demands that every primary constructor parameter be one. The side effects are real: the object references the context as long as it lives, and the generated members treat the context as part of the value. The comment on the class already has to warn readers about this.

I want the primary constructor to list what the class is about, the twelve mutable strings, and a secondary constructor to take the context and carry the defaults. The context is then an ordinary parameter that is gone once construction ends. Turning Resources into a plain class would also let the context be a bare parameter, with less text, but it would take away copy and comparison by value. A secondary constructor with only a context would be shorter too, but it would break callers that override single strings by argument, so it has to repeat all twelve parameters with their defaults.

Take two objects built from an activity context and an application context that both resolve every string to the same text. Under the present lines they are unequal because the contexts differ; under the new ones they are equal. For Resources(context, copied = "Done"), both forms give copied the value "Done" and read the other eleven strings from the context. The lookup for copied is skipped in both, since a default expression runs only when its argument is absent.

Some callers could notice the difference. toString no longer prints the context, and copy no longer accepts one. That argument is misleading today anyway, because copying with another context keeps the old strings and does not look them up again. Destructuring positions move up by one, so previewError becomes the first component instead of the second. I know that the plugin reads and assigns the whole object through fileDownloadManager.resources, which is unaffected. Any use of copy with a context, or of destructuring, still has to be checked for, though I think both are unlikely. The class comment must change as well, since its remark about the context and equality stops being true.

The main hazard is the hand-over between the constructors: twelve values of the same type go across by position, so a swapped pair would compile silently. I keep them in declaration order, and a test should build an object with a distinct value for each string and check every property. It should also pin down that a context alone yields the twelve localized defaults, that one named override leaves the others at their defaults, and that objects from different contexts with equal text are equal and share a hash code.

@@ -37,23 +37,41 @@
 
     /**
      * Each default is read from the context once, at construction. Named arguments or later
-     * assignment override individual strings. Because context is a primary-constructor property of
-     * a data class, it takes part in equals, hashCode, toString and copy, so two instances with
-     * the same strings but different contexts are not equal.
+     * assignment override individual strings. The context only supplies the defaults and is not
+     * kept, so equals, hashCode, toString and copy work on the strings alone.
      */
     data class Resources(
-        private val context: Context,
-        var previewError: String = context.getString(R.string.file_download_manager_cannot_preview),
-        var copiedLink: String = context.getString(R.string.file_download_manager_copied_link),
-        var copied: String = context.getString(R.string.file_download_manager_copied),
-        var downloadError: String = context.getString(R.string.file_download_manager_download_error),
-        var error: String = context.getString(R.string.file_download_manager_error),
-        var openFile: String = context.getString(R.string.file_download_manager_open_file),
-        var sendFileTo: String = context.getString(R.string.file_download_manager_send_file),
-        var permissionDialogSubmit: String = context.getString(R.string.file_download_manager_permission_dialog_submit),
-        var permissionDialogMessage: String = context.getString(R.string.file_download_manager_permission_dialog_message),
-        var permissionDialogTitle: String = context.getString(R.string.file_download_manager_permission_dialog_title),
-        var downloadComplete: String = context.getString(R.string.file_download_manager_download_complete),
-        var downloading: String = context.getString(R.string.file_download_manager_downloading)
-    )
+        var previewError: String,
+        var copiedLink: String,
+        var copied: String,
+        var downloadError: String,
+        var error: String,
+        var openFile: String,
+        var sendFileTo: String,
+        var permissionDialogSubmit: String,
+        var permissionDialogMessage: String,
+        var permissionDialogTitle: String,
+        var downloadComplete: String,
+        var downloading: String
+    ) {
+        constructor(
+            context: Context,
+            previewError: String = context.getString(R.string.file_download_manager_cannot_preview),
+            copiedLink: String = context.getString(R.string.file_download_manager_copied_link),
+            copied: String = context.getString(R.string.file_download_manager_copied),
+            downloadError: String = context.getString(R.string.file_download_manager_download_error),
+            error: String = context.getString(R.string.file_download_manager_error),
+            openFile: String = context.getString(R.string.file_download_manager_open_file),
+            sendFileTo: String = context.getString(R.string.file_download_manager_send_file),
+            permissionDialogSubmit: String = context.getString(R.string.file_download_manager_permission_dialog_submit),
+            permissionDialogMessage: String = context.getString(R.string.file_download_manager_permission_dialog_message),
+            permissionDialogTitle: String = context.getString(R.string.file_download_manager_permission_dialog_title),
+            downloadComplete: String = context.getString(R.string.file_download_manager_download_complete),
+            downloading: String = context.getString(R.string.file_download_manager_downloading)
+        ) : this(
+            previewError, copiedLink, copied, downloadError, error, openFile, sendFileTo,
+            permissionDialogSubmit, permissionDialogMessage, permissionDialogTitle,
+            downloadComplete, downloading
+        )
+    }
 }
